Addresses coming from eClub are copied into the CAMI address exactly as typed. A country entered as "dnk" or "DNK " is rejected by validation even though the member's address is fine, and stray spaces around the street, zip or city are sent on to CAMI. Worse, an address line made only of spaces probably counts as present and passes the required-field check. When an address is built from an eClub record, harmless padding and letter case should no longer cause false rejections. Whitespace-only required fields should be rejected as missing.

Today `from` hands each getter of the `AddressRecordDTO` straight to the constructor. The zip name becomes the city and the c/o name becomes the company. Nothing between the eClub record and the CAMI object looks at the strings themselves. Whatever an operator typed into eClub, including leading or trailing spaces and lower-case letters, ends up in the fields and then in the request sent to CAMI.

This bites hardest in `validate`. The country check is `country != null && iso3166Pattern.matcher(country).matches()` against `^[A-Z]{3}$`. That pattern allows nothing but three capital letters. A record with country "dnk" fails, and so does "DNK " with a trailing space. For both the intended country is obvious, so the payment or sale request is refused because of how the value was keyed in, not because it is wrong.

The required-field checks have the opposite weakness. `validateNotNullOrEmpty("address1", address_1)` probably tests only for null and for the empty string. If so, an `address_1` of "   " counts as filled in and slips through, and CAMI receives an address with no street. The same goes for `zipCode`.

The fix belongs in `from`, where an eClub record is turned into a CAMI address. I want each value trimmed there, and the country also upper-cased with `Locale.ROOT` so the result does not depend on the server's default locale. I will add two small private static helpers, `clean` for trimming and `cleanCountry` for trim plus upper case, and call them on every getter. Null stays null, so a record with no country still fails the country check through the short-circuit, as it does today. A record with no second address line still yields a null `address_2`.

I considered normalising in the constructor instead, so that every path would be covered. But `toMasked` also builds its copy through the constructor. Upper-casing or trimming the output of `FieldMasker` there would change masked values in ways I have not checked, and the masked copy should reflect exactly what the masker produced. The constructor is also public and called with values that are already prepared. So the constructor, `toMasked` and the getters stay as they are, and only the mapping from eClub changes.

I also considered turning blank values into null. That would make "   " fail the required checks too. But an optional field such as `address_2` that eClub currently delivers as "" would become null. With Gson's default handling of nulls it would probably vanish from the serialized request rather than appear as an empty string, which changes what CAMI receives. Trimming alone is enough: "   " becomes "", `validateNotNullOrEmpty` rejects it, and fields that are empty today stay empty.

Two examples. A record with address1 "Main Street 1 ", zip " 8000", zip name "Aarhus" and country "dnk" currently gives `address_1` "Main Street 1 ", `zipCode` " 8000" and `country` "dnk", and `validate` reports the country. With the new mapping it gives "Main Street 1", "8000" and "DNK", and all three checks pass. A record whose address1 is "   " currently passes the address1 check and is sent on. Afterwards `address_1` is "", which fails validation as missing.

Callers only use `from`, in the executors for regular and invoice addresses, and they still get a `CamiAddress` or null exactly as before. `from(null)` still returns null. Well-formed records such as "DNK" with no padding map to identical values, so nothing changes for them. The only visible difference is that padded or lower-case input now comes out trimmed and, for the country, upper-cased. Whitespace-only required values now fail validation instead of passing.

The comments need to follow. The header should say that `from` trims values and upper-cases the country. The comment in `from` about which eClub field becomes which should mention the trimming. The comment in `validate` says "DK" and "dnk" fail. That is still true of the check itself, but it should note that `from` already upper-cases the country, so only genuinely wrong codes such as two-letter ones are left to fail. `Locale` needs a new import next to the existing `java.util.regex.Pattern`.

A test should cover the cases above through `from` on a stubbed `AddressRecordDTO`. It should check that "dnk" and " DNK " both give "DNK" and pass `validate`, and that "DK" still fails. An address1 of "   " should give "" and be reported. A null country should remain null and fail without an exception, and `from(null)` should still return null. A last case should confirm that `toMasked` on a cleaned address still leaves the original unchanged.

@@ -1,7 +1,8 @@
 /*
- * Address in the form CAMI expects, mapped from an eClub AddressRecordDTO. Fields are fixed at
- * construction. validate lists the rules the fields must meet, and toMasked returns a new address
- * with every field masked, leaving this one unchanged.
+ * Address in the form CAMI expects, mapped from an eClub AddressRecordDTO. The mapping trims every
+ * value read from eClub and upper-cases the country. Fields are fixed at construction. validate
+ * lists the rules the fields must meet, and toMasked returns a new address with every field
+ * masked, leaving this one unchanged.
  */
 package com.dorviren.clublead.server.hook.cami.event.model;
 
@@ -13,6 +14,7 @@
 
 import dk.talnotia.eclub.util.AddressRecordDTO;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -49,9 +51,34 @@
 		// A null record maps to a null address rather than to an empty one.
 		if (address == null)
 			return null;
-		// The zip name becomes the city and the c/o name becomes the company.
-		return new CamiAddress(address.getAddress1(), address.getAddress2(), address.getZip(), address.getZipName(),
-				address.getCountry(), address.getCoName());
+		// The zip name becomes the city and the c/o name becomes the company. Every value is trimmed,
+		// so padding typed into eClub neither fails validation nor passes it as a filled-in field,
+		// and the country is upper-cased to match the CAMI pattern.
+		return new CamiAddress(clean(address.getAddress1()), clean(address.getAddress2()), clean(address.getZip()),
+				clean(address.getZipName()), cleanCountry(address.getCountry()), clean(address.getCoName()));
+	}
+
+	/**
+	 * Trims a value read from eClub.
+	 *
+	 * @param value raw value, possibly null
+	 * @return the trimmed value, or null when the value is null
+	 */
+	private static @Nullable String clean(@Nullable String value) {
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Trims a country code read from eClub and turns it into upper case, as the CAMI pattern expects.
+	 *
+	 * @param country raw country code, possibly null
+	 * @return the normalised country code, or null when the code is null
+	 */
+	private static @Nullable String cleanCountry(@Nullable String country) {
+		String trimmed = clean(country);
+		return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	/** Pattern for validating `country` founded in Cami DTOs */
@@ -66,6 +93,8 @@
 		validation.validateNotNullOrEmpty("address1", address_1);
 		validation.validateNotNullOrEmpty("zipCode", zipCode);
 		// Country must be exactly three capital letters: "DNK" passes, while "DK" or "dnk" fails.
+		// Addresses built by from are already trimmed and upper-cased, so there only codes of the
+		// wrong length or with other characters fail.
 		// A null country fails through the short-circuit, without an exception.
 		validation.validateTrue("country", country != null && iso3166Pattern.matcher(country).matches());
 	}
